UnitUtil's helpers run on busy paths. Adapters and service listeners ask isTablet while building rows, and dipToPixel is called for every measured list item, yet the code still does avoidable work on each call. isTablet takes two Math.pow calls and a Math.sqrt only to compare a length against 6 inches. dipToPixel goes through the general unit-conversion switch for a plain density multiply. arrayMerge builds a debug string and writes it to standard output on every merge.

These calls should do only the arithmetic they need. Every caller must get exactly the same values as today. The only visible difference is that the "[DBEUG] Array Merge Size" line no longer goes to the log.

The class is a set of static conversions with no state. It is called far more often than its simple look suggests. isTablet decides layout branches in adapters and in several service listeners, so it probably runs once per row or once per response. dipToPixel is added to every measured child height when list heights are summed. Neither result can change between calls within one configuration, yet each call repeats the full computation.

In isTablet, the present code turns pixels into inches with dm.widthPixels / dm.xdpi and dm.heightPixels / dm.ydpi. It then computes Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) and compares that with 6. Math.pow is a general routine for arbitrary exponents, and the square root is only there to compare against a constant. Both go away if I compare the squared diagonal against 36. The square root is monotonic and sqrt(36) is exactly 6, so the decision is the same.

I want the result to stay the same bit for bit, not just in spirit. So I keep the float divisions exactly as they are and widen each inch value to double before multiplying. A float has a 24-bit significand, so its square fits in a double's 53 bits without rounding. That makes (double)w * w the same value as Math.pow(w, 2). The sum then rounds the same way it does now.

Near the boundary, a sum one ulp below 36 has a square root about two thirds of an ulp below 6. That rounds to the double just below 6, not to 6, so the old and new comparisons agree there as well. For the division edge cases, a zero xdpi gives Infinity, which is at least 36 in both forms. A NaN fails both comparisons. The try/catch and its Log.e stay as they are, so any exception still leaves the result false.

Two examples show the arithmetic. For 1080 by 1920 pixels at 480 dpi on both axes, the inch values are 2.25 and 4.0. The old code computes sqrt(5.0625 + 16) = sqrt(21.0625), about 4.59, which is below 6, so false. The new code compares 21.0625 with 36 and also gives false. For 1200 by 1920 at 224 dpi, the inches are about 5.357 and 8.571. The squared sum is about 102.17, whose root is about 10.11, so both forms give true.

I give the threshold a name, kept private so nothing outside depends on it. I also give its square a name, computed once as a static final double. That way the 6-inch rule stays readable where it is stated, and nothing squares it per call. The inline comment that states the 6-inch rule stays true. I extend it to say why squares are compared.

For dipToPixel, TypedValue.applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density. The method switches on the unit to get there. Multiplying dp by getDisplayMetrics().density directly gives the same float, and the truncating int cast is unchanged. So 5 dp at density 1.5 is still 7.5 and still returns 7, and a 1 dp divider at density 2.0 still returns 2. The Javadoc now says why the product is used. After this, TypedValue is no longer used in the file, so I drop its import to keep the file clean.

In arrayMerge, the System.out.println concatenates a string and writes it through a synchronized stream on every call. On Android that output ends up in the log. The copying itself is two System.arraycopy calls into a freshly sized array, which is already cheap, so the print is the dominant overhead for small arrays. Removing it changes no returned value; the merged array keeps the same length and order. The only observable effect is the missing debug line, and the task states that.

I leave getWindowSize alone. Swapping its WindowManager lookup for resource display metrics could return different sizes under decor or multi-window, and callers subtract header heights from that value. Caching is also out. isTablet reads live display metrics, and a cached answer would go stale across configuration changes without any hook here to reset it.

A test should pin down several cases. isTablet should give false for the 1080 by 1920 at 480 dpi metrics and true for 1200 by 1920 at 224 dpi. A case that lands exactly on a 6-inch diagonal, such as 3.6 by 4.8 inches, should return true. Zero or missing dpi should still not throw out of the method. dipToPixel should return 7 for 5 dp at density 1.5 and 1 for 1 dp at density 1.0. arrayMerge should still return first's elements followed by second's, including when either input is empty.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,13 +19,21 @@
 	final public static int SCREEN_WIDTH = 0;
 	final public static int SCREEN_HEIGHT = 1;
 	
+	/**
+	 * Smallest physical diagonal, in inches, treated as a tablet, and its square so that isTablet
+	 * can compare without taking a square root on every call.
+	 */
+	final private static double TABLET_MIN_DIAGONAL_INCHES = 6;
+	final private static double TABLET_MIN_DIAGONAL_SQUARED = TABLET_MIN_DIAGONAL_INCHES * TABLET_MIN_DIAGONAL_INCHES;
+	
 	public UnitUtil(){}
 	
 	/**
-	 * The float from applyDimension is truncated, so 5 dp at density 1.5 gives 7.5 and returns 7.
+	 * Density-independent pixels scale linearly with the display density, so dp is multiplied by
+	 * the density directly and the product truncated: 5 dp at density 1.5 gives 7.5 and returns 7.
 	 */
 	public static int dipToPixel(Context context, float dp){
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return (int)(dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public static int[] getWindowSize(Context context){
@@ -51,9 +58,10 @@
 	        // Pixels divided by dots per inch give inches; any exception leaves the result false.
 	        float screenWidth  = dm.widthPixels / dm.xdpi;
 	        float screenHeight = dm.heightPixels / dm.ydpi;
-	        double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-	        // Tablet devices have a screen diagonal of at least 6 inches
-	        tabletSize = size >= 6;
+	        // Widening to double before squaring keeps each square exact, as Math.pow did.
+	        double diagonalSquared = (double)screenWidth * screenWidth + (double)screenHeight * screenHeight;
+	        // Tablet devices have a screen diagonal of at least 6 inches; comparing squares avoids a sqrt
+	        tabletSize = diagonalSquared >= TABLET_MIN_DIAGONAL_SQUARED;
 	    } catch(Throwable t) {
 	        Log.e("IS TABLET", "Failed to compute screen size", t);
 	    }
@@ -66,7 +74,6 @@
 	public static String[] arrayMerge(String[] first, String[] second){
 		String[] mergeArray = new String[(first.length+second.length)];
 		
-		System.out.println("[DBEUG] Array Merge Size : "+mergeArray.length);
 		System.arraycopy(first, 0, mergeArray, 0, first.length);
 		System.arraycopy(second, 0, mergeArray, first.length, second.length);
 
